RDMClobWriter does not follow the java.io.Writer contract in two places where its own comments say it does. First, the range checks in write(char[], off, len) and write(String, off, len) can be bypassed when off + len wraps past Integer.MAX_VALUE. A bad range then reaches the clob handler, or substring fails with an unrelated error. Second, append(null) and append(null, start, end) throw NullPointerException. Writer documents that they append the characters "null". Code written against the plain Writer interface should get the same results and exceptions from this writer.

The writer keeps a long cursor, pos, and every public write and append method passes a slice of characters to clobhandler.write at that cursor, then moves the cursor by the number of characters written. How correct the whole class is therefore depends on the argument checks in front of those calls. Each slice it passes must be exactly the one the caller asked for, and pos must advance by exactly that amount.

The first problem is the check in write(char[] cbuf, int off, int len). It tests off < 0, len < 0 and (off + len) > cbuf.length. The comment just above it already admits that off + len is not checked for a negative sum. Both values are ints, so a large len wraps the sum around. Take a ten-element array with off = 1 and len = Integer.MAX_VALUE. The sum is 1 + 2147483647, which wraps to -2147483648. That is not greater than 10, so the check passes. _write then hands clobhandler.write(pos, cbuf, 1, 2147483647) a range far outside the array. If the handler returns at all, pos moves forward by 2147483647 and the writer's position is corrupted for every later call.

write(String str, int off, int len) has the same check and the same hole. The damage is smaller there, because _write calls str.substring(off, off + len), and substring rejects the wrapped end index itself. With "abc", off = 2 and len = Integer.MAX_VALUE, the sum wraps to -2147483647 and the check passes. The failure then comes from inside substring as a StringIndexOutOfBoundsException, not from the writer's own validation. The comment in _write says both public callers ensure off + len <= str.length(). With a wrapped sum that claim is false, because the public caller lets the call through.

The fix is to compare without forming the sum. If off is known to lie between 0 and length, then length - off cannot overflow, and len > length - off means the same thing as off + len > length, with no wrap. I will put this into one small private static helper that takes off, len and the length of the array or string, and throws IndexOutOfBoundsException. Both write overloads will call it. A shared helper fits better than repeating a longer condition twice, because the two checks are meant to be identical and have already drifted from the reader's version once. The exception type stays IndexOutOfBoundsException, so callers that catch it see no difference. In the String case, the only change is that a wrapped range is now rejected by the writer before substring is reached, and the exception is the plain IndexOutOfBoundsException rather than its String subclass.

I also consider the overflow check that the stale comment seems to hint at: testing (off + len) < 0 next to the existing condition. That works for ints, but it depends on the reader knowing why a sum of two non-negative numbers could be negative. The subtraction form reads as a plain range check. So I prefer the helper with the subtraction and a comment that says why it is written that way.

For the new condition, off > length is not needed as its own test. Without it, length - off could be negative, and then len > length - off would reject even a len of 0, but only in cases that are already invalid. With it, the condition accepts exactly off in [0, length], len in [0, length - off]. That also admits off == length with len == 0, an empty write at the end. The old check accepted that case too, and _write then passes a zero length and leaves pos unchanged.

The second problem is in append. Both append(CharSequence) and append(CharSequence, int, int) throw NullPointerException when csq is null. The bounds comment in the three-argument version says it matches the contract for Writer.append. For null it does not. java.io.Writer documents append(null) as appending the four characters "null". It documents append(null, start, end) as acting as if csq were "null", with start and end checked against that four-character sequence. A caller that uses the writer through a java.io.Writer reference, for example from a formatting helper that relies on this behaviour, gets an exception from this class where any other Writer would write text.

The fix is to replace a null csq with the literal "null" before anything else happens, and then let the existing bounds check and _append work on that sequence unchanged. The bounds check in append needs no overflow fix. It compares start and end to each other and to csq.length() and never adds them, so it cannot wrap. _append still turns the subsequence into a char array, writes it at pos and moves pos by end - start. The comment that names the Writer.append contract then becomes true, and I will extend it to mention the null case.

For examples: append(null) now writes 'n', 'u', 'l', 'l' at pos and moves pos by 4. Today it throws NullPointerException and leaves pos where it was. append(null, 1, 3) now writes "ul" and moves pos by 2. append(null, 0, 5) now fails the end > csq.length() test against the four-character stand-in and throws IndexOutOfBoundsException, as Writer specifies.

The null checks in write(char[]), write(char[], off, len), write(String) and write(String, off, len) stay as they are. Writer's write methods have no "null" substitution and are expected to throw NullPointerException, so this class is already right there. append(char) and write(int) take primitives and are not affected.

Callers elsewhere in the program only construct the writer with a handler and a starting position. Nothing in how they build it changes, and no public signature changes. The only behaviour a caller could notice is the two contract corrections: wrapped ranges now fail early with IndexOutOfBoundsException, and null sequences passed to append are written as "null" instead of throwing.

Two comments have to change because they would otherwise be false. The remark in write(char[], off, len) about the unchecked negative sum goes, replaced by the call to the helper. The append bounds comment gains the null rule. The comment in _write(String, ...) about callers ensuring off + len <= str.length() becomes true again and can stay. The javadoc on the two append overloads should say what happens with null, since that is now visible to callers.

A test should cover these cases. write(new char[10], 1, Integer.MAX_VALUE) and write("abc", 2, Integer.MAX_VALUE) both throw IndexOutOfBoundsException and leave pos unchanged. write(cbuf, cbuf.length, 0) and write(str, str.length(), 0) are still accepted and do not move pos. append(null) advances pos by 4 and stores "null". append(null, 1, 3) stores "ul". append(null, 0, 5) and append("abc", 2, 1) still throw IndexOutOfBoundsException.

@@ -51,29 +51,30 @@
 
     /**
      Appends the specified character sequence to this Writer..
+     If csq is null, the four characters "null" are appended, as java.io.Writer specifies.
      */
     public java.io.Writer append(CharSequence csq) throws java.io.IOException {
-        if (csq == null) {
-            throw new NullPointerException();
-        }
-        return _append(csq, 0, csq.length());
+        // Writer.append writes a null sequence as the text "null" rather than failing.
+        CharSequence cs = (csq == null) ? "null" : csq;
+        return _append(cs, 0, cs.length());
     }
 
     /**
      Appends a subsequence of the specified character sequence to this Writer.
+     If csq is null, characters are appended as if csq held the four characters "null".
      */
     public java.io.Writer append(CharSequence csq,
                                  int start,
                                  int end) throws java.io.IOException {
-        if (csq == null) {
-            throw new NullPointerException();
-        }
-        // Checks that start and end fall inside csq and that start <= end, matching the contract
-        // for Writer.append.
-        if (start < 0 || end < 0 || start > end || end > csq.length()) {
+        // Writer.append treats a null sequence as "null", and start and end are then
+        // checked against that four-character sequence.
+        CharSequence cs = (csq == null) ? "null" : csq;
+        // Checks that start and end fall inside cs and that start <= end, matching the contract
+        // for Writer.append. No sum is formed here, so the comparisons cannot overflow.
+        if (start < 0 || end < 0 || start > end || end > cs.length()) {
             throw new IndexOutOfBoundsException();
         }
-        return _append(csq, start, end);
+        return _append(cs, start, end);
     }
 
     /**
@@ -86,6 +87,18 @@
      Flush the stream.   flush is a NO-OP
      */
     public void flush() throws java.io.IOException {
+    }
+
+    // Checks that off and len describe a range inside an array or string of the given
+    // length. The test is written as len > length - off, not off + len > length, so that
+    // a large off + len cannot wrap around to a negative int and slip past the check.
+    // off > length is tested first, so length - off is never negative.
+    private static void checkRange(int off,
+                                   int len,
+                                   int length) {
+        if (off < 0 || len < 0 || off > length || len > length - off) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     // _write() does most of the work involved with write()
@@ -117,10 +130,8 @@
         if (cbuf == null) {
             throw new NullPointerException();
         }
-        // Unlike the reader, off + len is not checked for a negative sum here.
-        if (off < 0 || len < 0 || (off + len) > cbuf.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The range is checked without forming off + len, so it cannot overflow.
+        checkRange(off, len, cbuf.length);
         _write(cbuf, off, len);
     }
 
@@ -167,9 +178,9 @@
         if (str == null) {
             throw new NullPointerException();
         }
-        if (off < 0 || len < 0 || (off + len) > str.length()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The range is checked without forming off + len, so a wrapped sum cannot reach
+        // substring in _write.
+        checkRange(off, len, str.length());
         _write(str, off, len);
     }
 
